The earnings screen shows a page of per-payment rows but cannot show what that page adds up to. The amounts arrive as strings, so any screen that wants a sum or a numeric value must parse them itself. A careless Double.parseDouble fails on the empty or missing values the payload can carry, and double arithmetic can show rounding noise in money. The response object should offer each row's paid and profit amounts as exact numbers, and the page's paid and profit totals. Rows with blank or bad amounts should be skipped, not crash. The strings must stay exactly as received.

Today this response class only mirrors the payload. `DataBean` holds a list of `DatasBean` rows, and each row keeps `payMoney` and `profitMoney` as raw Strings. The header comment says so outright: the class never parses, rounds or totals the amounts. The field comment on `payMoney` warns that arithmetic needs an explicit parse, and that `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on null. So the weakness is already named in the file. Anything that wants a number has to redo the parse, and has to remember the traps.

The earnings activity builds an adapter from `profitsBean.getData().getDatas()` and later appends more pages with `addData`. A summary line such as "this page: paid X, earned Y" is the obvious next thing such a screen wants, and right now every caller would write its own loop and its own parse. The parsing rules belong next to the fields they interpret, in the class whose whole job is this payload.

I want two levels of help. Each row gets `getPayMoneyAmount` and `getProfitMoneyAmount`, which return the value as a `BigDecimal`, or null when the string is null, empty after trimming, or not a number. `DataBean` gets `getTotalPayMoney` and `getTotalProfitMoney`, which add up the parseable amounts of the rows on the page. The stored Strings and their getters and setters stay exactly as they are, so the adapter can keep showing the server's text verbatim. The Chinese class comment about showing amounts as the server sends them stays true.

I use `BigDecimal` rather than double, because these are money values that arrive as decimal text. `new BigDecimal("30").add(new BigDecimal("3.5"))` gives exactly 33.5. A double sum of typical cent values can come out as 0.30000000000000004 and would need rounding before display, and that rounding is exactly what the header comment says this class avoids. `BigDecimal(String)` also keeps the scale the server sent, so "3.00" stays 3.00. I trim before parsing because the constructor rejects surrounding spaces. For null, empty and malformed input I return null instead of throwing, because the file already calls those out as realistic, much as `playerIcon` comes as an empty string in the sample.

The totals take the forgiving route. A row whose amount cannot be parsed is left out of the sum, not turned into zero by some special marker, and it does not abort the whole page. A null `datas` list or a null row gives a total of `BigDecimal.ZERO` or is skipped, so a page with no rows shows zero instead of crashing. The totals count only the rows of this one response. The activity appends pages, so a running total over everything loaded would be the caller's job. Keeping the total per page matches what the object represents. I route both totals through one private `sumAmounts(boolean profit)` so the skipping rules cannot drift apart between paid and profit.

For example, take a page with two rows: payMoney "30" with profitMoney "3", and payMoney "" with profitMoney "0". Today nothing in the class gives a sum. A caller calling `Double.parseDouble` on the second row's payMoney gets a `NumberFormatException`. With the new methods, `getTotalPayMoney()` is 30, because the empty row is skipped, and `getTotalProfitMoney()` is 3. A second case is rows "12.50"/"1.25" and "7.5"/"0.75". The totals are 20.00 and 2.00, and `toPlainString()` shows them without exponent notation.

Nothing about the wire format changes. No fields are added, only methods and a private static helper, and the payload is probably read by field through Gson, so deserialization is untouched. If some path ever serialized these beans through a getter-based library, the new getters could show up as extra properties, so that is worth a quick check, though nothing here suggests it. All existing getters keep their signatures and return values, so the activity's `getCode`, `getMessage` and `getData().getDatas()` calls and the adapter's list type compile and behave as today.

Two comments have to change. The header's claim that the class never parses or totals amounts becomes false, so I reword it. It should say that the Strings are kept verbatim for display, and that parsed amounts and page totals are computed on demand without rounding. The field comment on `payMoney` should point to the new accessors as the safe way to parse, and keep the existing note on how `Double.parseDouble` fails. That note is still accurate for anyone who parses by hand. The change needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered.

A test should check several things. A row with "30" yields exactly `new BigDecimal("30")`. Null, "", "   " and "abc" each yield null. " 30 " parses after trimming. Totals over mixed valid and invalid rows match the sum of the valid ones. A null list, an empty list and a list holding a null row each give zero. The scale should be kept, so "1.50" plus "1.50" compares equal by `equals` to 3.00, not merely by `compareTo`. The test should also check that `getPayMoney()` still returns the original string untouched after any of these calls.

I prefer this to putting the parsing in the adapter or the activity. The adapter only sees rows, while the totals concern the page object. Keeping both in the bean gives one definition of what a valid amount is for this endpoint.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of per-payment profit rows: a numeric code, a message, and a data object whose
  * datas list has one DatasBean per payment. Each row has the payer's icon, nick name and id, the
- * paid and profit amounts, and the pay time. Amounts arrive and stay as Strings, so this class
- * never parses, rounds or totals them, and display code can show them verbatim.
+ * paid and profit amounts, and the pay time. Amounts arrive and stay as Strings, so display code
+ * can show them verbatim. Parsed per-row amounts and per-page totals are computed on demand as
+ * BigDecimal, so no rounding is introduced and the stored Strings are never changed.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,38 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sum of payMoney over this page's rows; rows whose amount is null, empty or non-numeric
+         * are skipped, and an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalPayMoney() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of profitMoney over this page's rows, skipping rows the same way.
+         */
+        public BigDecimal getTotalProfitMoney() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean profit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean row : datas) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = profit ? row.getProfitMoneyAmount() : row.getPayMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -83,8 +117,9 @@
             private int playerId;
             /**
              * payMoney and profitMoney are Strings, as in the sample's "30" and "3", so arithmetic
-             * needs an explicit parse. Double.parseDouble throws NumberFormatException on an empty
-             * or non-numeric value and NullPointerException on null.
+             * needs an explicit parse. getPayMoneyAmount and getProfitMoneyAmount do that safely and
+             * return null for a null, empty or non-numeric value, whereas Double.parseDouble throws
+             * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
              */
             private String payMoney;
             private String profitMoney;
@@ -140,6 +175,35 @@
             public void setPayTime(String payTime) {
                 this.payTime = payTime;
             }
+
+            /**
+             * payMoney parsed as an exact decimal, or null when it is null, empty or non-numeric.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return toAmount(payMoney);
+            }
+
+            /**
+             * profitMoney parsed as an exact decimal, or null when it is null, empty or non-numeric.
+             */
+            public BigDecimal getProfitMoneyAmount() {
+                return toAmount(profitMoney);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
